Opening the city picker freezes the screen for a moment. Before the first frame is drawn, the city database file is copied and every city is read from it, all on the main thread. On slower devices this shows as a blank, unresponsive screen and can risk an "application not responding" dialog. The city list should load in the background while the toolbar and letter bar appear at once. A location fix or a permission denial that arrives before the list is ready must still show on the locate entry, and a screen closed mid-load must not be touched afterwards.

Today `setupViews` calls `initData`, `initView` and `initLocation` in that order. `initData` builds a `DBHelper`, calls `copyDBFile`, reads the whole list with `getAllCities`, and only then creates `mCityAdapter`. All of this happens on the main thread inside `setupViews`, so the activity cannot draw anything until the copy and the query are done. The existing comment even points out that the order matters because `initView` hands `mCityAdapter` to the list. The whole layout is tied to the adapter existing synchronously.

The cause is simply where the work runs. Copying a database file means file I/O, and reading every city means a full query. Neither belongs on the UI thread. The fix is to move both onto a worker thread and bind the adapter once the result comes back. That breaks the assumption that `mCityAdapter` is always set, which the rest of the class quietly relies on, so several other places have to follow.

I split `initData` into two steps. The first is `loadCities`, which starts a plain `Thread` that builds the `DBHelper` with `CityPickerActivity.this`, copies the file and reads the list. It then posts the result to a main-looper `Handler`. The second is `onCitiesLoaded`, which runs on the main thread. It creates the adapter, installs the same click listener as before and calls `recvAllCity.setAdapter`. I considered an `AsyncTask`, but a thread plus a handler is easier to reason about when the activity is torn down mid-load. It needs only `Handler` and `Looper` from the platform, which become the two new imports. I pass `CityPickerActivity.this` to `DBHelper` exactly as the code does today, because I only know the constructor accepts that.

`initView` no longer sets the adapter; it only wires the overlay and the letter listener. The letter listener calls `mCityAdapter.getLetterPosition`, and that could now run before any adapter exists. Say the user touches "B" on the side bar right after the screen opens. Today that scrolls to the first B city, because the adapter was built synchronously. With the new lines, if the list has not arrived yet, the listener returns early and nothing scrolls. That is the correct behaviour for an empty list. Once loading finishes, the same touch scrolls as before.

The location side is the trickier part. `initLocation` still runs before the load finishes, and on API levels below 23 `setupViews` still calls `mLocationClient.startLocation()` straight away. On newer devices it asks for permissions, and `onGranted` starts the fix. With a one-time fix, the listener can fire long before the worker thread posts back, and so can `onDenied`. Both used to call `mCityAdapter.updateLocateState` directly, which would now throw a NullPointerException. So I route those calls through a small `showLocateState(int, String)` helper. When the adapter exists, it forwards to `updateLocateState` unchanged. When it does not, it remembers the state and city in two fields, `mPendingLocateState` and `mPendingLocateCity`. `onCitiesLoaded` applies them right after `setAdapter` and then clears them.

Here is a concrete case. The fix succeeds with error code 0 and `extractLocation` yields some city name before the list has loaded. Under the present lines, that exact call order cannot happen, because the adapter exists first. Under the new lines, `showLocateState(888, city)` stores 888 and the name. When the list arrives, the adapter is told `updateLocateState(888, city)`, and the locate entry shows the city as if the fix had come later. A denial on a fresh screen works the same way. The toast "权限被禁用，请到设置里打开" still appears immediately, and 666 is stored and applied at load time.

I keep only the latest pending state, not a queue. The adapter only ever shows its most recent locate state, so replaying older ones would just flicker. I use 0 as the "nothing pending" marker, in a private constant, because the adapter's states in this class are 111, 666 and 888. I apply the pending state after `setAdapter` rather than before, so that whatever refresh `updateLocateState` triggers hits a list that is already bound.

`onLocateClick` stays as it is and still calls `mCityAdapter.updateLocateState(111, null)` directly. That listener is installed on the adapter itself, so the adapter always exists when it runs. The city click path into `backWithData` is the same: rows only exist once the adapter does. Saving the `CityConfig`, posting `CityChangeEvent` and calling `onBackPressed` are untouched.

Teardown needs care. If the user backs out while the worker thread is still copying, the thread keeps running and then posts `onCitiesLoaded`. Calling `setAdapter` on a destroyed activity's views is pointless and possibly harmful. `onDestroy` now sets `mDestroyed` and clears the handler's pending callbacks before the existing location cleanup. The posted runnable checks `mDestroyed` before doing anything. The flag and the check both run on the main thread, so there is no race on it. Removing callbacks covers a post that happened before destroy. The flag covers a post that happens after, which `removeCallbacksAndMessages` cannot catch. The location client is still stopped, destroyed and nulled in the same order, so that comment stays true.

I leave the worker thread itself alone rather than trying to interrupt it. `copyDBFile` and `getAllCities` are probably not interruptible, and letting them finish in the background costs little. The only cost is that the activity reference is held a little longer. I also keep their error behaviour as it is: neither is wrapped today, so I do not invent a failure path for them.

The setup comment has to change, since "initView sets mCityAdapter on the list, so initData must run first" is no longer true. It now says that the list is filled in later by `loadCities`. It also keeps the part that still matters: `mLocationClient` must exist before `startLocation` or `onGranted` uses it. The `onDenied` comment gains a note that the 666 state waits for the list if it is not there yet. The comment about `copyDBFile` preceding `getAllCities` moves along with those calls.

From the outside, the screen now appears immediately with the toolbar and letter bar, and the rows fill in a moment later. Nothing else changes. `start(Context)` keeps its signature, so the article list fragment's call is unaffected. The layout ids bound by ButterKnife are unchanged, so the generated view binding still matches. No saved format or event type changes.

A test should pin down a few things. After starting the activity and letting the main looper drain, the list has an adapter with rows. A locate result delivered before loading completes ends up on the adapter once it does. Finishing the activity before the load posts back leaves the list without an adapter and throws nothing. The existing page test probably starts the activity and inspects it right away. It may now need to wait for the background load, or idle the main looper, before it looks at the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     private CityListAdapter mCityAdapter;
     private AMapLocationClient mLocationClient;
 
+    private static final int LOCATE_STATE_NONE = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
+    // A locate state that arrived before the city list was loaded, applied by onCitiesLoaded.
+    private int mPendingLocateState = LOCATE_STATE_NONE;
+    private String mPendingLocateCity;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CityPickerActivity.class);
@@ -65,11 +75,11 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "选择城市");
-        // Order matters: initView sets mCityAdapter on the list, so initData must run first, and
-        // mLocationClient must exist before startLocation or onGranted can use it.
-        initData();
+        // The city list is filled in later by loadCities, so initView only wires up the letter bar,
+        // and mLocationClient must exist before startLocation or onGranted can use it.
         initView();
         initLocation();
+        loadCities();
         //android 6.0以下直接定位
         if (Build.VERSION.SDK_INT < 23) {
             mLocationClient.startLocation();
@@ -81,11 +91,30 @@
 
     }
 
-    private void initData() {
-        DBHelper dbHelper = new DBHelper(CityPickerActivity.this);
-        // The database file is copied before getAllCities reads the city list from it.
-        dbHelper.copyDBFile();
-        List<City> cityList = dbHelper.getAllCities();
+    private void loadCities() {
+        // Copying the database file and reading every city can take a while, so both run on a
+        // worker thread and the list is filled on the main thread once they finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper dbHelper = new DBHelper(CityPickerActivity.this);
+                // The database file is copied before getAllCities reads the city list from it.
+                dbHelper.copyDBFile();
+                final List<City> cityList = dbHelper.getAllCities();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the cities were loading gets no adapter.
+                        if (!mDestroyed) {
+                            onCitiesLoaded(cityList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCitiesLoaded(List<City> cityList) {
         mCityAdapter = new CityListAdapter(this, cityList);
 
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -103,6 +132,13 @@
                 requestPermissions(CityPickerActivity.this, neededPermissions, CityPickerActivity.this);
             }
         });
+        recvAllCity.setAdapter(mCityAdapter);
+        // A fix or a denial that arrived while the list was loading is shown now.
+        if (mPendingLocateState != LOCATE_STATE_NONE) {
+            mCityAdapter.updateLocateState(mPendingLocateState, mPendingLocateCity);
+            mPendingLocateState = LOCATE_STATE_NONE;
+            mPendingLocateCity = null;
+        }
     }
 
     private void initLocation() {
@@ -121,10 +157,10 @@
                     if (location.getErrorCode() == 0) {
                         String city = StringUtil.extractLocation(location.getCity(), location.getDistrict());
                         // 888: 定位成功
-                        mCityAdapter.updateLocateState(888, city);
+                        showLocateState(888, city);
                     } else {
                         // 666: 定位失败
-                        mCityAdapter.updateLocateState(666, null);
+                        showLocateState(666, null);
                     }
                 }
             }
@@ -132,14 +168,15 @@
     }
 
     private void initView() {
-
-        recvAllCity.setAdapter(mCityAdapter);
         mLetterBar.setOverlay(tvLetterOverlay);
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 // The adapter turns the touched letter into a row position and the list scrolls to
-                // that row.
+                // that row. Until the cities are loaded there is nothing to scroll to.
+                if (mCityAdapter == null) {
+                    return;
+                }
                 int position = mCityAdapter.getLetterPosition(letter);
                 recvAllCity.setSelection(position);
             }
@@ -165,15 +202,27 @@
     @Override
     public void onDenied(List<String> deniedPermissions) {
         // Besides the warning, state 666 moves the locate entry out of the 111 state that a tap
-        // set.
+        // set. If the list is still loading, the state waits until it is shown.
         ToastUtil.warning(this, "权限被禁用，请到设置里打开", true).show();
-        mCityAdapter.updateLocateState(666, null);
+        showLocateState(666, null);
+    }
+
+    private void showLocateState(int state, String city) {
+        if (mCityAdapter == null) {
+            // The list is still loading, so the latest state waits for onCitiesLoaded.
+            mPendingLocateState = state;
+            mPendingLocateCity = city;
+        } else {
+            mCityAdapter.updateLocateState(state, city);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // stopLocation runs before onDestroy, and the field is cleared afterwards so the client is
         // not used again.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
